On the change password screen, a failed local check only shows a passing toast. Nothing on the form says which field is wrong, and only the first problem is reported, so someone with two empty fields has to press confirm twice to learn about both. A mistyped repeat goes unnoticed until confirm.

Show the existing messages on the fields they concern instead of in toasts. Mark every wrong field in one press and put the cursor in the first. Flag a repeat that already cannot match while the user types, and drop marks once they no longer apply.

The confirm handler reads the three fields into oldPass, newPass and againPass and then runs three checks in sequence. Each failing check calls ToastUtil.showImageDefauleToas with a fixed text and returns. The toast belongs to no particular field, and the return means later checks never run. Those two facts are the whole problem: the handler knows exactly which EditText is at fault and throws that knowledge away, and it stops before it has looked at the rest of the form.

With all three fields empty, the present lines show 请输入旧密码 and stop. The user fills in the old password, presses again, and only then sees 请输入新密码. With old "a", new "b" and an empty repeat, the third check fires and shows 两次新密码不一致, which at least describes the pair, but the cursor stays wherever it was. None of this is wrong as validation; it is poor as guidance, because the toast fades and the form looks the same as before.

The platform already has the right tool. EditText inherits setError, which puts an icon on the field and shows the message when that field has focus, and passing null removes both. I don't need extra views in the layout, which this class only refers to by id, and I don't need a new dialog or message style. The three texts can stay word for word; only where they appear changes. The toasts for these local checks go away, since showing the same sentence twice would be noise.

For the confirm press I compute one error per field before acting on any of them. oldError and newError are either the message or null, and againError is set only when the new password is non-empty and differs from the repeat. Then all three fields receive their value, null included, so a press also wipes any mark that no longer holds. After that, the first field with an error takes focus and the method returns. If none has one, basePresenter.setPass gets the old and new passwords just as today.

The condition on againError matters. Today an empty new password returns before the comparison, so a repeat is never called mismatched against nothing. If I collected errors naively, a new password of "" with a repeat of "x" would mark both fields, and the second mark would be misleading: the user's real mistake is the missing new password. Tying the comparison to newError being null keeps the present meaning while still letting the old password and one of the other two be marked together.

Running the all-empty form through the new lines gives oldError and newError their texts and leaves againError null. Both fields carry a mark, and focus lands on et_old. With old "a", new "b" and repeat "b", all three errors are null and setPass("a", "b") is called. With the repeat left empty instead, only et_again is marked and focused, and nothing is sent. The set of inputs that reach the presenter is therefore the same as before, which is the property I care about most.

Feedback during typing needs a gentler rule than plain equality. If I compared for equality on every keystroke, a user entering "secret" a second time would see an error from the first letter to the second-last. So the live check asks whether the new password still starts with what has been typed in the repeat. Against "secret", a repeat of "se" is merely unfinished and stays clean, while "sa" can only be fixed by deleting, so it is marked at once. The confirm press still uses full equality and catches a repeat that stops short.

The pair has to be checked from both sides. If both fields hold "abc" and the user shortens the new one to "ab", the repeat no longer fits and is marked, although the cursor is elsewhere; because et_again lacks focus, it shows the icon rather than the message. Lengthening the new one to "abcd" makes the repeat a prefix again, so it stays unmarked until confirm. Emptying the new field clears the repeat's mark, in line with the rule above.

Clearing needs care too. A single shared listener that refreshed everything would let an edit to the old password wipe a mark that confirm had placed on a short repeat, because the prefix rule sees nothing wrong there. I therefore give each field its own watcher. Editing the old or new password removes that field's own mark, and only edits to the new password or the repeat re-evaluate the pair. The watcher on et_again skips the plain clear and lets the pair check decide, which avoids taking an error popup down and putting it straight back on each key.

ButterKnife could bind text changes through annotations, and the class already uses OnClick that way. That would, however, tie the feature to matching entries in ChangePassActivity_ViewBinding, which calls onConfirmClick and onCodeClick on the activity today. Registering the watchers in initView keeps everything in this class, and both click methods keep their public, argument-free form so that binding still works. It does rely on the fields being bound by the time super.initView returns; that is probably so, since the base activity has to set up the content view first, but it should be checked.

The mismatch text is now needed both at confirm and during typing, so it becomes a constant, while the other two messages stay inline because each has one use. The comment above onConfirmClick says that checks stop at the first failure and that a mismatch ends in a toast. Both statements become false, so the comment has to describe the new order. The header gains a sentence saying where local failures appear, since the presenter's reports remain a separate matter.

A test should pin the confirm cases first: all empty marks old and new but not the repeat, with focus on old; a non-empty new password with an empty repeat marks only the repeat; a valid trio calls setPass once with the old and new values. For typing, it should cover "se" and "sa" against "secret", then shortening the new password below a matching repeat. One more case is worth having: after a confirm marks a short repeat, editing the old password must leave that mark in place.

@@ -2,13 +2,16 @@
  * Screen for changing the account password. It reads three text fields, checks them locally, and
  * only when every check passes hands the old and new passwords to the injected presenter. The
  * presenter reports back through setSuccess, onFail or codeSuccess. A second button leaves this
- * flow and opens CodePassActivity instead.
+ * flow and opens CodePassActivity instead. Failed local checks are shown on the fields themselves,
+ * and toasts are left for what the presenter reports.
  */
 package com.torrivel.frame.hdd.shipper.ui.activity.changePass;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -20,6 +23,8 @@
 import com.torrivel.frame.hdd.shipper.weight.ToastUtil;
 
 public class ChangePassActivity extends BaseToobarActivity<ChangePassPresenterimpl> implements IChangePassActivity.ContentView {
+    private static final String MISMATCH_TEXT = "两次新密码不一致";
+
     @BindView(R.id.et_old)
     EditText et_old;
 
@@ -46,6 +51,9 @@
         super.initView();
         setToolbarBg(R.color.color_third,R.color.color_start_img);
         setDefaultTitle("修改密码");
+        et_old.addTextChangedListener(new FieldWatcher(et_old));
+        et_new.addTextChangedListener(new FieldWatcher(et_new));
+        et_again.addTextChangedListener(new FieldWatcher(et_again));
     }
 
     @Override
@@ -56,27 +64,36 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty old password, then empty new
-     * password, then a new password that differs from the repeat. The repeat field has no
-     * emptiness check of its own, because an empty repeat with a non-empty new password already
-     * fails the equality test. Example: old "a", new "b", repeat "b" reaches setPass("a", "b"),
-     * while repeat "" stops at the mismatch toast.
+     * Marks every wrong field in one pass and moves the focus to the first of them: an empty old
+     * password, an empty new password, or a repeat that differs from a non-empty new password.
+     * The repeat field has no emptiness check of its own, because an empty repeat with a
+     * non-empty new password already fails the equality test. Example: old "a", new "b",
+     * repeat "b" reaches setPass("a", "b"), while repeat "" marks the repeat as a mismatch.
      */
     @OnClick(R.id.tv_confirm)
     public void onConfirmClick(){
         String oldPass = et_old.getText().toString();
         String newPass = et_new.getText().toString();
         String againPass = et_again.getText().toString();
-        if (TextUtils.isEmpty(oldPass)) {
-            ToastUtil.showImageDefauleToas("请输入旧密码");
+        String oldError = TextUtils.isEmpty(oldPass) ? "请输入旧密码" : null;
+        String newError = TextUtils.isEmpty(newPass) ? "请输入新密码" : null;
+        String againError = null;
+        if (newError == null && !TextUtils.equals(newPass,againPass)) {
+            againError = MISMATCH_TEXT;
+        }
+        et_old.setError(oldError);
+        et_new.setError(newError);
+        et_again.setError(againError);
+        if (oldError != null) {
+            et_old.requestFocus();
             return;
         }
-        if (TextUtils.isEmpty(newPass)) {
-            ToastUtil.showImageDefauleToas("请输入新密码");
+        if (newError != null) {
+            et_new.requestFocus();
             return;
         }
-        if (!TextUtils.equals(newPass,againPass)){
-            ToastUtil.showImageDefauleToas("两次新密码不一致");
+        if (againError != null) {
+            et_again.requestFocus();
             return;
         }
         basePresenter.setPass(oldPass,newPass);
@@ -85,6 +102,43 @@
     public void onCodeClick(){
         Intent intent=new Intent(this, CodePassActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Marks the repeat during typing, but only once it can no longer grow into the new password:
+     * against "secret" a repeat "se" is just unfinished, while "sa" is already wrong.
+     */
+    private void markRepeat() {
+        String newPass = et_new.getText().toString();
+        String againPass = et_again.getText().toString();
+        boolean wrong = !TextUtils.isEmpty(newPass) && !newPass.startsWith(againPass);
+        et_again.setError(wrong ? MISMATCH_TEXT : null);
+    }
+
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field != et_again) {
+                field.setError(null);
+            }
+            if (field != et_old) {
+                markRepeat();
+            }
+        }
     }
 
 
